The tests check that an existing structure file is reused when regeneration is not asked for. Nothing checks the opposite: that asking for regeneration on a volume that has changed actually picks up the new files. Without that check, a generator that always returned the old file would still pass.

The reuse test runs the generator with true and then adds DATA/PROD_003.LBL. It then runs the generator with false and asserts that the returned file and its content are unchanged. The comment there says the new label "must be ignored", which only means something if a regeneration would have listed it. No test runs the generator a second time with true after the volume has changed. The regeneration test plants VOLUME_STRUCTURE.XML before the first run, so both of its runs scan the same content. It checks that PROD_001 appears, but PROD_001 was already there on the first run. A generator that skipped the rescan whenever a structure file existed would pass every current test.

I could fold a third call into the reuse test. But that test's name and comment describe only the reuse path, and mixing the two makes a failure harder to read. I would rather add a separate test that mirrors it: generate with true, add the same minimal label, then generate with true again.

The new test first asserts that the initial content has no PROD_003, so the later check cannot pass by accident. After regenerating, it asserts three things. The returned file is still the same root file. Its content now differs from the first run. It mentions PROD_003. I check for the plain ID and not a specific element layout, because a label without a matching TAB may be represented differently from the two full sample sets. The label text stays exactly the one the reuse test uses, so the two tests differ only in the flag.

For example, with the sample volume the first content has two file sets, PROD_001 and another, and no PROD_003. After the label is added, the false call returns the old text unchanged, which the existing test already checks. The true call must return text that includes PROD_003. The class header comment lists what the tests cover, so it gets a mention of this case as well.

@@ -2,7 +2,8 @@
  * Tests the public entry point end to end. Each test copies the sample volume into a temporary
  * folder, runs DatasetStructureFileGenerator on it and reads the XML it writes with JDOM. The
  * tests cover the content of a fresh structure file and the reuse of an existing file when
- * regeneration is not asked for. They also cover how a regeneration moves the earlier file aside
+ * regeneration is not asked for, and check that a regeneration picks up files added since the
+ * earlier run. They also cover how a regeneration moves the earlier file aside
  * under a date-stamped name, and the errors for a missing root folder or readme.
  */
 package esac.archive.epsa.dl.datasetstructurefilegenerator;
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void regenerationPicksUpFilesAddedSinceTheLastRun() throws Exception {
+        File root = volume();
+        File first = new DatasetStructureFileGenerator(root).retrieveDatasetStructureXmlFile(true);
+        String content = SampleVolume.read(first);
+        assertFalse(content.contains("PROD_003"));
+        // The same label the reuse test adds; here the second call asks for regeneration, so the
+        // new label must show up in the rewritten file.
+        SampleVolume.write(new File(root, "DATA/PROD_003.LBL"), "PDS_VERSION_ID = PDS3\nEND\n");
+
+        File second = new DatasetStructureFileGenerator(root).retrieveDatasetStructureXmlFile(true);
+
+        assertEquals(first, second);
+        String regenerated = SampleVolume.read(second);
+        assertFalse(content.equals(regenerated));
+        assertTrue(regenerated.contains("PROD_003"));
+    }
+
+    @Test
     public void regenerationMovesTheOldFileAsideAndScansWithoutEither() throws Exception {
         File root = volume();
         // Planted so the final checks can show that this file, like the structure file itself, is
